The browsing-data tests only visit pages that stay open long enough to be recorded. Nothing checks the opposite case: a page that is left before it has been open for two seconds should appear neither in the most-visited tiles nor in the history list. If that waiting period were lost, every page merely passed through would fill both, and the tests would still pass. Please cover pages that are left early, including one that is left early and later revisited for long enough, where only the visit that stays may count. The existing checks must keep their strength.

The history test loads each page and then idles another 2000 ms before moving on, so every page in it stays long enough to be recorded. Its expected tiles are the news page with two visits and the cart page with one, and every visit made is a visit counted. That pins down what is kept, but says nothing about what is to be left out.

The gap is easy to see by imagining the waiting period gone, with pages recorded as soon as they load. The present sequence would still give "https://www.news.example/today x2" and "https://shop.example/cart x1", and the history would still hold a date header and two pages. A regression that puts every passing page into the tiles would therefore go unnoticed, although keeping such pages out is the whole point of the wait.

The edge case needs no special machinery. Loading a page through go already takes 1500 ms of looper time, which is under the two seconds, so calling go twice in a row leaves the first page early. I prefer that to changing the idle inside the existing loop: the loop also sets up the favicon and filter checks further on, and those need both of its pages recorded. Separate tests leave that sequence alone and say in their names what they are about.

In the first new test I load "https://brief.example/sale", then the news page, then idle 2000 ms. The tiles should hold only "https://www.news.example/today x1". If the wait were gone, the sale page would be there too, with a visit of its own. The history should have two adapter items, one date header and one page, where a recorded sale page would make it three. Checking both matters, because the tiles and the list are separate views of what was visited and one could go wrong without the other.

The final idle does double duty. It lets the news page pass its two seconds, and it carries the clock to 5000 ms after the sale page began. An implementation that scheduled the record and forgot to cancel it on leaving would thus have written the sale page by the time I look. Asserting right after the second load would be too early for the news page, since it would have been open for only 1500 ms.

A test for absence can pass for the wrong reason, for instance if an address were never recordable at all. The second test guards against that by using the cart page for both a short and a long visit: cart, news, cart, then 2000 ms more. The expected tiles are exactly "https://shop.example/cart x1". Without the wait the cart would show x2 and news x1; if a short visit somehow blocked the later one, the list would be empty. The exact list also avoids any question of how equal counts are ordered, because only one site should remain.

Three tests now need the tiles as address and count, and two need the recycler of the history screen, so I move those readings into small private helpers beside names. The existing assertion keeps its expected list and still asks for at most five sites, and the history recycler is found through the same fragment lookup as before. The comment explaining that the index is the visit count moves along with the loop it describes. The tiles have to be read before the History row is tapped, since they come from the current tab; both the old test and the first new one keep that order.

What I rely on outside these lines is that the recording logic probably drops a page once another one replaces it, which the two-second rule implies; that still has to be confirmed by running the tests. I do not try the exact two-second boundary, because a page's clock may start at its load or at its finish, and a test at the edge would be brittle. The 1500 ms and 3500 ms stays lie well to either side of it. Other test classes use start from here, and since all I add is private helpers and tests, their calls are unaffected.

@@ -84,17 +84,12 @@
             // one starts.
             idle(2000);
         }
-        List<String> mostVisited = new ArrayList<>();
-        // Each site's index is shown as its visit count: two for news and one for cart, most
-        // visited first.
-        for (MostVisitedSite site : tab(activity).mostVisitedHelper.getMostVisited(5)) {
-            mostVisited.add(site.url + " x" + site.index);
-        }
-        assertEquals(List.of("https://www.news.example/today x2", "https://shop.example/cart x1"), mostVisited);
+        // Two visits for news and one for cart, most visited first.
+        assertEquals(List.of("https://www.news.example/today x2", "https://shop.example/cart x1"), mostVisited(activity));
 
         menu(activity, "History");
         // The two visits of the same page within half an hour are one entry: a date header, then the pages.
-        RecyclerView list = ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).historyRecycler;
+        RecyclerView list = historyList(activity);
         // Three adapter items: one date header at position 0, then the two pages.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("https://www.news.example/today", text(list, 1, R.id.website_url));
@@ -115,6 +110,34 @@
     }
 
     @Test
+    public void aPageLeftBeforeTwoSecondsIsNotKept() {
+        BrowserActivity activity = start();
+        // go idles 1500 ms, so the sale page is replaced before its 2 s are over.
+        go(activity, "https://brief.example/sale");
+        go(activity, "https://www.news.example/today");
+        // The news page stays 3500 ms in all. A late record of the sale page would be due by now too.
+        idle(2000);
+        assertEquals(List.of("https://www.news.example/today x1"), mostVisited(activity));
+
+        menu(activity, "History");
+        RecyclerView list = historyList(activity);
+        // The date header and the news page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://www.news.example/today", text(list, 1, R.id.website_url));
+    }
+
+    @Test
+    public void aPageLeftEarlyCountsOnlyTheLaterVisitThatStays() {
+        BrowserActivity activity = start();
+        // The first two pages are left after 1500 ms; only the return to the cart stays.
+        go(activity, "https://shop.example/cart");
+        go(activity, "https://www.news.example/today");
+        go(activity, "https://shop.example/cart");
+        idle(2000);
+        assertEquals(List.of("https://shop.example/cart x1"), mostVisited(activity));
+    }
+
+    @Test
     public void typedSearchesAreListedNewestFirstAndDeletedOneByOne() {
         BrowserActivity activity = start();
         // Plain words are searched, not opened as URLs. The repeated "weather" stays one entry and
@@ -137,6 +160,21 @@
         assertEquals(List.of("news"), names(tab.searchHistoryList));
     }
 
+    /** The most-visited tiles of the current tab, each as its URL and visit count. */
+    private static List<String> mostVisited(BrowserActivity activity) {
+        List<String> sites = new ArrayList<>();
+        // Each site's index is shown as its visit count.
+        for (MostVisitedSite site : tab(activity).mostVisitedHelper.getMostVisited(5)) {
+            sites.add(site.url + " x" + site.index);
+        }
+        return sites;
+    }
+
+    /** The list of the history screen, which must be open. */
+    private static RecyclerView historyList(BrowserActivity activity) {
+        return ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).historyRecycler;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter's items rather than from views, so rows not yet laid out
